The reward card's "BONUS" badge has three layers, and each one gets a newly built style object and corner shape every time the card's content is composed, although none of those values ever change. If the card is recomposed often, this is needless allocation, and each layer receives a different style instance every time. Composing the badge again should create no new layer styles or corner shapes. The badge must look exactly as it does today, with the same colours, corner radii and sizes, and nothing should change for code that shows the card.

The badge consists of a glow, a container and a frame, and each of them passes its `style` argument as an inline `BoxStyle(...)` call. Those calls sit in the composable body, so they are evaluated whenever that body runs, not just the first time. Each evaluation builds a `RoundedCornerShape` and a `BoxStyle`, and for the glow and the container it also derives a translucent white through `Color.White.copy`.

None of the inputs vary. The colours, radii, widths and heights are all literals, and nothing is read from the theme, a parameter or any state. The repeated work therefore always produces equal values in fresh objects. The garbage from one pass is small, but a recomposition triggered from above, for example by an animated modifier, could repeat it on every frame. That is the path I want to make cheap.

Take the glow as an example. Today each composition computes white at alpha 0.02, creates a 50.dp rounded shape and wraps both in a style of 190.dp by 100.dp. The frame does the same with plain white, a 36.dp radius and a size of 160.dp by 70.dp. If the badge is composed ten times, the three layers together create thirty `BoxStyle` objects and thirty rounded shapes. With one shared style per layer, the same ten compositions use three styles and three shapes in total, and the glow is still 190.dp by 100.dp with alpha 0.02.

The simplest fix is to move the three styles to private top-level values, `BonusGlowStyle`, `BonusContainerStyle` and `BonusFrameStyle`, and have each layer refer to its own. They are initialised once, when the file's top-level state is first used, and every card shares them afterwards. The constructor arguments move over unchanged, so the drawn result should be identical. Because the values are private, they add nothing to what other files can call.

I considered wrapping each style in `remember`, but it fits less well here. It would hold a slot for each layer in every card instance, perform a lookup on each composition, and still build the styles again for each new card. `remember` makes sense when a value depends on something from the composition, such as a theme colour. These values depend on nothing, so a plain constant object describes them more accurately.

A stable instance may also help further down. When the same style and shape come back, an equality check can succeed on identity instead of comparing fields. Whether a layer can then skip recomposition altogether also depends on its modifier and on how Compose judges the stability of `BoxStyle`, so I do not count on that. The certain gain is that the style and shape allocations disappear from repeated compositions.

Sharing an instance is only safe if nobody modifies it. `BoxStyle` is probably a plain immutable holder, given how it is constructed, but its declaration is worth checking before this goes in. `Color` and the `.dp` values need no composition or density to be created, so building them at the top level is fine; the density is applied later, when the layers are measured and drawn. The frame's trailing content lambda stays where it is, because it belongs to the call and not to the style. The constraint blocks stay in place too, since they refer to layout references that only exist inside the composable.

The new values sit away from the constraints that centre the larger layers on `bonusBox`, so I add a short comment saying that the glow and container sizes are chosen relative to the frame. Anyone who resizes one layer should then think of the other two. A test should pin down the appearance and not the constants: the layers still measure 190.dp by 100.dp, 170.dp by 80.dp and 160.dp by 70.dp, and a screenshot comparison would catch a swapped style or a wrong alpha. Composing the card a second time with a different modifier should leave those results unchanged.

@@ -38,6 +38,30 @@
 import com.meltemex.gnc2.ui.theme.gfLight12
 import com.meltemex.gnc2.ui.theme.spacing
 
+// The badge layers never change their look, so their styles are built once and shared instead of
+// being allocated on every composition. The glow and container sizes are chosen relative to
+// BonusFrameStyle, so resize the three together.
+private val BonusGlowStyle = BoxStyle(
+    backgroundColor = Color.White.copy(alpha = 0.02f),
+    shape = RoundedCornerShape(50.dp),
+    width = 190.dp,
+    height = 100.dp
+)
+
+private val BonusContainerStyle = BoxStyle(
+    backgroundColor = Color.White.copy(alpha = 0.1f),
+    shape = RoundedCornerShape(40.dp),
+    width = 170.dp,
+    height = 80.dp
+)
+
+private val BonusFrameStyle = BoxStyle(
+    backgroundColor = Color.White,
+    shape = RoundedCornerShape(36.dp),
+    width = 160.dp,
+    height = 70.dp
+)
+
 @Composable
 fun RewardCard(
     modifier: Modifier = Modifier,
@@ -116,12 +140,7 @@
                     end.linkTo(bonusBox.end)
                     bottom.linkTo(bonusBox.bottom)
                 },
-            style = BoxStyle(
-                backgroundColor = Color.White.copy(alpha = 0.02f),
-                shape = RoundedCornerShape(50.dp),
-                width = 190.dp,
-                height = 100.dp
-            ),
+            style = BonusGlowStyle,
         )
 
         // Bonus Container
@@ -135,12 +154,7 @@
                     start.linkTo(bonusBox.start)
                     end.linkTo(bonusBox.end)
                 },
-            style = BoxStyle(
-                backgroundColor = Color.White.copy(alpha = 0.1f),
-                shape = RoundedCornerShape(40.dp),
-                width = 170.dp,
-                height = 80.dp
-            ),
+            style = BonusContainerStyle,
         )
 
         // Bonus Frame
@@ -153,12 +167,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-            style = BoxStyle(
-                backgroundColor = Color.White,
-                shape = RoundedCornerShape(36.dp),
-                width = 160.dp,
-                height = 70.dp
-            ),
+            style = BonusFrameStyle,
         ) {
             // Bonus Name
             Text(
